Once the route stops screen is open, its stop list, pickup and drop are fixed. If any of them changes, the host has to build and swap in another fragment. Let the host give an open screen new route details, and keep them when its view is rebuilt.

Today the only way to give RouteStopsDetail its stops is newInstance, which puts routeData, pickUpStopId and dropStopId into a Bundle before the fragment is attached. populateRouteData already distinguishes a list without an adapter from one whose adapter can be updated in place, but the fragment offers its host no operation that supplies new values. TrackShuttleRideActivity creates the screen through newInstance, so a changed drop stop means replacing the whole fragment.

I want a public updateRoute that takes the same three values as newInstance. It writes them into the fragment's arguments and then calls populateRouteData if a view exists. Calling updateData on the adapter directly would be shorter, but the arguments would keep the old route, and a rebuilt view would show it again. I change the existing Bundle in place, because assigning a new one to an added fragment can throw once its state is saved. A Bundle is created only when the fragment has none. newInstance can then delegate to updateRoute, so the keys are written in one place, and its signature stays as it is.

Take newInstance(stops, 3, 7), after which the drop becomes stop 9. At present the arguments still hold 3 and 7, and showing 9 takes a second fragment. With the new method, updateRoute(stops, 3, 9) on the same instance stores 3 and 9, and the attached stopsAdapter is updated with them. If the call comes while there is no view, only the arguments change, and the next onCreateView should pick them up. newInstance relies on that same path, since a new fragment has no view yet.

A test should check that newInstance(stops, 3, 7) still stores 3 and 7 under the same keys. It should also check that an update on a displayed fragment keeps the same adapter instance, and that one made without a view appears once the view is created. How the rows redraw depends on updateData in ImageRouteSatusAdapter, which probably notifies the list itself, but that still has to be checked. The comments that name newInstance as the writer of the arguments need to mention updateRoute.

@@ -1,6 +1,6 @@
 /*
  * Displays a fixed route's stops in a vertical list, built from the arguments written by
- * newInstance: the stop list plus the pickup and drop stop ids, all handed to
+ * newInstance or updateRoute: the stop list plus the pickup and drop stop ids, all handed to
  * ImageRouteSatusAdapter. onCreateView inflates the layout, bindViews looks up and styles the
  * views, and populateRouteData then reads the arguments and fills the list, so bindViews must run
  * first. The back and close buttons both report to a host activity implementing
@@ -135,7 +135,22 @@
     }
 
     /**
-     * Reads the three arguments using the keys written by newInstance; without arguments nothing
+     * Replaces the displayed route. The values are kept in the arguments, so a view created later
+     * shows them too; the list is refreshed at once only when a view already exists. The keys
+     * written here must match those read in populateRouteData.
+     */
+    fun updateRoute(routeData: ArrayList<StopDetails>, pickupStopId: Int, dropStopId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("routeData", routeData)
+        args.putInt("pickUpStopId", pickupStopId)
+        args.putInt("dropStopId", dropStopId)
+        if (view != null) {
+            populateRouteData()
+        }
+    }
+
+    /**
+     * Reads the three arguments using the keys written by updateRoute; without arguments nothing
      * is shown. On a freshly inflated view the RecyclerView has no adapter, so a new
      * ImageRouteSatusAdapter is created; if one is already attached, the existing stopsAdapter is
      * updated in place instead. Any exception from building or updating the adapter is printed and
@@ -189,16 +204,12 @@
 
     companion object {
         /**
-         * The keys written here must match those read in populateRouteData; for example
+         * The arguments are written through updateRoute; for example
          * newInstance(stops, 3, 7) makes the adapter receive pickup id 3 and drop id 7.
          */
         fun newInstance(routeData: ArrayList<StopDetails>, pickupStopId: Int, dropStopId: Int): RouteStopsDetail {
             val fragment = RouteStopsDetail()
-            val args = Bundle()
-            args.putSerializable("routeData", routeData)
-            args.putInt("pickUpStopId", pickupStopId)
-            args.putInt("dropStopId", dropStopId)
-            fragment.arguments = args
+            fragment.updateRoute(routeData, pickupStopId, dropStopId)
             return fragment
         }
     }
